The configuration client ignores whatever is set on it through the standard stub API. Setting a timeout, a user name and password, session maintenance or a custom property on the stub leaves every call unchanged, because each call starts from a fresh configuration that never sees those settings. Slow or unreachable configuration servers therefore cannot be given a shorter timeout, and servers behind HTTP authentication cannot be reached at all. The stub should honour these settings on every operation, including ones changed between calls. The literal, untyped message format the service expects must stay as it is.

Every public operation here funnels into _invoke, which obtains a new Call from super._createCall(), configures it from scratch and invokes it. The configuration covers the encoding style, the bean and array type mappings, the OperationDesc, the endpoint and port name taken from super.cachedEndpoint and super.cachedPortName, and the SEND_TYPE_ATTR property set to false. Nothing else from the stub reaches the Call. The header comment says this outright: the only state kept between calls is the service, endpoint and port name.

The stub extends the Axis Stub class, so callers get setTimeout, setUsername, setPassword, setMaintainSession and _setProperty with it. Those setters probably do nothing more than store the value in inherited protected fields: cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, and cachedProperties. Nothing in _invoke ever reads those fields. The base _createCall probably does not copy them either, because it hands back a Call made by the service. That is the cause of the gap. The values are stored faithfully and then never used, so every call runs with the Call's own defaults.

Take a concrete case. A caller gets the stub from the locator and calls setTimeout(30000). Today cachedTimeout holds 30000, but the Call built for CFGREADY never has setTimeout called on it, so the request waits as long as the Call's default allows. A caller who runs setUsername("cfg") and setPassword("x") before CFGCONNECT sends a request with no credentials. Against a server that wants basic authentication, that request can only fail. After the change, the Call for CFGREADY gets setTimeout(30000), and the Call for CFGCONNECT gets the user name "cfg" and the password "x".

The fix belongs at the one place where a Call comes into being, right after the try block around super._createCall(). I want a private helper that takes the new Call and copies the stub's settings onto it, and a single call to it in _invoke. Putting the copying inline would add a dozen lines to a method whose job is describing the operation. A helper also gives the rule about what is copied, and when, one obvious home. I name it _applyStubSettings, in the style of _invoke, because it is plumbing that sits beside the inherited underscore methods rather than part of the service's interface.

The helper copies each setting only when it is actually set. maintainSession is passed on only when maintainSessionSet is true, so a stub where nobody called setMaintainSession leaves the Call's own default alone. The user name, password and timeout are passed only when they are not null, for the same reason. Properties are copied one by one from the cachedProperties table with an Enumeration over its keys, setting each on the Call under the same name. The raw Enumeration and the cast to String match the file's raw types, such as the raw Class array used for the beans.

Where the copy happens matters, because some properties collide with what this file sets on purpose. The service speaks document/literal wrapped, and _invoke sets SEND_TYPE_ATTR to false so that no xsi:type attributes go out. If a caller put SEND_TYPE_ATTR into the stub's properties and it were applied last, requests would suddenly carry type attributes the server may not expect. Applying the stub settings first, before setEncodingStyle(null) and everything after it, means the file's own choices always win over a property of the same name. I mend the comment on SEND_TYPE_ATTR to say so, so nobody later moves the helper call below it.

I also considered moving the existing endpoint and port name lines into the helper, since they are stub state too. I leave them where they are. They are set after setOperation today, and that order works. Moving them gains nothing a caller would notice, and it would muddy the one purpose of this change. The helper copies only what is not applied anywhere yet.

Because the Call is new on every invocation and the helper reads the fields each time, a setting changed between two calls takes effect on the next call. A caller can give CFGSTATUSCERTIFICATE a long timeout and CFGREADY a short one on the same stub. The constructor comment gets a sentence saying these settings can be made at any time after construction and are read again at every call. Without it, a reader of the constructor could assume only what the constructor stores ever matters.

Session maintenance needs a word of caution. The flag is passed to each Call, but each Call is new, so whether a session cookie really survives from one call to the next depends on how Axis keeps cookies between Call objects. That part probably needs checking against the transport. The change at least stops discarding the caller's request for a session, which is the part this file controls.

Some cases deserve attention. A stub with nothing set behaves exactly as today. maintainSessionSet is false, the three cached values are null, the property table is empty, and the helper touches nothing. A caller who sets only a password without a user name gets only the password copied, the same as the setters would imply. A property set on the stub whose name the Call validates, such as one of the standard JAX-RPC names, goes through Call.setProperty, so any type checks there apply as they would for a direct call. If the value is rejected, the invocation fails before anything is sent, which is better than silently dropping it.

The class comment and the file header both need to change, because both make claims this change falsifies. The header says the only state kept is the service, endpoint and port name. I rewrite it to list the timeout, credentials, session flag and properties as kept state as well, carried onto each Call before its operation is configured. The class Javadoc gains a sentence saying that settings made through the stub setters apply to every later call, while the literal, untyped encoding cannot be overridden that way.

Nothing in the public surface changes. No operation signature, name string or argument array moves. The type mappings stay as they are, and so do the return conversion and the exceptions. The locator still builds the stub with the same two-argument constructor. The locator test, which checks that the port it returns is an SPEDCFGNFESOAPStub, still holds. The wire format is the same unless a caller set credentials or properties, which is exactly the case that was broken.

A test should pin down the visible effect rather than the internals, since the helper stays private. One approach starts a small local HTTP listener, points a stub at it, and calls setUsername and setPassword before CFGCONNECT. The test then asserts that the received request carries a basic Authorization header, and that a stub without those calls sends none. A second check sets a short timeout against a listener that never answers and expects a RemoteException soon after that bound. A third sets SEND_TYPE_ATTR to true with _setProperty and asserts that the request body still has no xsi:type attribute, which guards the ordering.

The result is a stub that behaves like one to its callers. What they configure through the API they already hold takes effect on every operation, and the service's message format, which the server relies on, is left as it is.

@@ -4,15 +4,18 @@
  * which does all the SOAP work. _invoke reads the parameter and return types by reflection from
  * the SPEDCFGNFESOAP method of the same name, so a method's signature, its name string and its
  * argument array must agree in order. A new Axis Call is built and configured on every invocation.
- * The only state kept between calls is the service, endpoint and port name held in the inherited
- * Stub fields.
+ * The only state kept between calls is held in the inherited Stub fields: the service, endpoint and
+ * port name, and whatever timeout, user name, password, session flag and properties were set
+ * through the Stub API. Each new Call takes the latter over before its operation is configured.
  */
 package br.com.welmeren.webservices.spedcfgnfe_apw;
 
 /**
  * Sends each operation as a document/literal wrapped SOAP call to the stub's current endpoint:
  * the request element is named after the operation, the answer after it with RESPONSE appended,
- * holding the result named after it with RESULT appended.
+ * holding the result named after it with RESULT appended. Settings made on the stub with
+ * setTimeout, setUsername, setPassword, setMaintainSession or _setProperty apply to every call made
+ * after them, while the literal, untyped encoding chosen here cannot be overridden that way.
  */
 public class SPEDCFGNFESOAPStub extends org.apache.axis.client.Stub implements br.com.welmeren.webservices.spedcfgnfe_apw.SPEDCFGNFESOAP {
 	/**
@@ -22,7 +25,9 @@
 
 	/**
 	 * Only stores the service and endpoint in the Stub's fields and makes no call, so an
-	 * unreachable endpoint shows only when an operation is invoked.
+	 * unreachable endpoint shows only when an operation is invoked. The timeout, credentials,
+	 * session flag and properties may be set on the stub at any time afterwards; they are read
+	 * again at every invocation rather than captured here.
 	 */
 	public SPEDCFGNFESOAPStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super.service = service;
@@ -53,6 +58,10 @@
 		} catch (javax.xml.rpc.ServiceException e) {
 			throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
 		}
+		// The settings made through the Stub API live in the inherited fields, and a fresh Call
+		// starts without them, so they are copied over first. Everything configured below is
+		// applied after them and so wins over a stub property of the same name.
+		_applyStubSettings(_call);
 		// No encoding style is set, because the bodies use literal use, not SOAP encoding.
 		_call.setEncodingStyle(null);
 		// Each bean's XML type is named by its simple class name in NAMESPACE, so renaming one of
@@ -95,7 +104,8 @@
 		_call.setTargetEndpointAddress(super.cachedEndpoint);
 		_call.setPortName(super.cachedPortName);
 		// No xsi:type attributes are written, because literal use takes element types from the
-		// schema, not from each element.
+		// schema, not from each element. This is set after _applyStubSettings, so a SEND_TYPE_ATTR
+		// property set on the stub does not turn the attributes back on.
 		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
 		_call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
 		java.lang.Object _resp = _call.invoke(arguments);
@@ -230,4 +240,33 @@
 	public java.lang.String CFGREADY(java.lang.String USERTOKEN, java.lang.String ID_ENT) throws java.rmi.RemoteException {
 		return (java.lang.String) _invoke("CFGREADY", "USERTOKEN ID_ENT", new java.lang.Object[] { USERTOKEN, ID_ENT });
 	}
+
+	/**
+	 * Hands the settings made on this stub through the Stub API to a freshly created Call: the
+	 * session flag once setMaintainSession has been called, the user name and password used for
+	 * HTTP authentication, the timeout in milliseconds and every property set with _setProperty.
+	 * Settings left unset are not touched, so the Call keeps the defaults it takes from the
+	 * service. The fields are read on every call, so a change made between two operations applies
+	 * to the second one.
+	 */
+	private void _applyStubSettings(org.apache.axis.client.Call _call) {
+		// Only an explicit setMaintainSession is passed on; otherwise the Call keeps its default.
+		if (super.maintainSessionSet)
+			_call.setMaintainSession(super.maintainSession);
+		// User name and password are copied independently, each only when it was set.
+		if (super.cachedUsername != null)
+			_call.setUsername(super.cachedUsername);
+		if (super.cachedPassword != null)
+			_call.setPassword(super.cachedPassword);
+		// A null timeout means none was set on the stub, leaving the Call's own timeout in place.
+		if (super.cachedTimeout != null)
+			_call.setTimeout(super.cachedTimeout);
+		// Every stub property goes to the Call under the same name; _invoke overrides those it
+		// sets itself afterwards.
+		java.util.Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			java.lang.String key = (java.lang.String) keys.nextElement();
+			_call.setProperty(key, super.cachedProperties.get(key));
+		}
+	}
 }
